The subscribe action can stop in three ways that leave little or no trace. When the fragment's context is not an Activity, the fragment is dismissed and nothing is recorded. When login does not succeed, the callback ignores the result. When no subscribe intent comes back, the resulting exception says nothing about the subscription creation state or whether there was a subscription id. Make each of these outcomes diagnosable from logs or the reported exception, without writing out the subscription id itself. What the user experiences, and the type of exception reported, should stay as they are.

The action dismisses the fragment and then casts `fragment.context` to `Activity` with a safe cast. If the cast gives null, the `?.let` block is skipped and `invoke` carries on without a word. The user sees the fragment close and nothing follow. `onLoginCallback` has a similar gap, because it only acts inside `if (isSuccessful)`, so a false result vanishes. The third stop is the `!!` on the result of `triggerSubscribeIntent`. It does throw, but the `NullPointerException` carries nothing specific to this flow.

That last case is the most awkward to diagnose, because one failure can have several causes. The creation state may not be `DataState.Success`, it may be a success whose data has no `subscriptionId`, or the id may be there and the service still returns null. The present expression folds the state into the argument and discards it, so by the time `!!` throws, the difference is lost. I therefore keep the state and the id in local values, pass the same id to the service, and use both when building the exception message.

I keep `NullPointerException` as the type and only give it a message. An `IllegalStateException` would arguably read better, but it would change what is reported for a failure that already exists, and the aim here is only more detail. Logging a separate line just before `!!` is another option, but then the detail would sit apart from the exception that the catch hands on. With the message inside the exception, the two stay together. The comment that mentions `!!` has to change with it, and so does the header sentence saying that only the dismiss happens.

For the two silent stops I use the platform's `Log` rather than building an exception, since nothing is thrown there today. The missing Activity is a warning, because tapping the button should normally have one. An unsuccessful login is an info line, because a user backing out is probably the usual reason. That line also includes the `isLoggedIn` value read before the flow, which separates a signed-out user who gave up from a signed-in user whose secure flow still failed.

Take a context that is a plain `android.view.ContextThemeWrapper`. Under the present lines the cast yields null and there is no output. Under the new lines the cast still yields null, but first a warning says that the context is `android.view.ContextThemeWrapper`, not an Activity. Now take a successful login where the creation state value is null and the service returns no intent. At present that gives an exception without these facts, while afterwards its message reads "No subscribe intent: creation state is null, subscriptionId present: false".

I log only the class name of the state and whether an id was present. Printing the state itself could spill the subscription data or the id into the logs, and the type together with whether an id was present is enough to tell the three causes apart. A null context or state needs no special handling at each place, because the small naming helper returns the text "null" for it. One small ordering effect is that the creation state is now read before `MyAccountService` is looked up. This matters only if both steps fail, and either failure still happens inside the same `try`.

`OrderAsFlowPageConstraintLayoutContent` passes an instance as its `onClick`, so the constructor and the `() -> Unit` supertype stay untouched. Tests should pin down that a non-Activity context still dismisses and logs one warning, that a false login result starts no activity, and that a null intent reports a `NullPointerException` whose message names the state type and never contains the id. Plain JVM tests will probably need `Log` mocked or default return values enabled.

@@ -2,11 +2,13 @@
  * Login-gated subscribe action. It dismisses the fragment, then runs LoginService's secure flow.
  * Once login succeeds, it starts the subscribe intent built from the created subscription's id.
  * Services come from the Koin global context at call time. If the fragment's context is not an
- * Activity, only the dismiss happens.
+ * Activity, a warning is logged after the dismiss and nothing else happens. A login that does not
+ * succeed is logged as well.
  */
 package com.melvovan.mobile.myaccount.orderdetail.autoshipsave
 
 import android.app.Activity
+import android.util.Log
 import com.melvovan.aop.plugin.HandleExceptionUtils
 import com.melvovan.mobile.base.legacy.classes.MelvoVanAccountManager
 import com.melvovan.mobile.myaccount.salesandoffers.model.DataState
@@ -15,11 +17,20 @@
 import com.melvovan.mobile.service.MyAccountService
 import org.koin.core.context.GlobalContext
 
+private const val TAG = "OrderAsFlowPageLogin"
+
+// Only the type is named, so that no subscription data ends up in logs or reports.
+private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
 internal class OrderAsFlowPageLogin(private val fragment: OrderASFragment) : () -> Unit {
     override fun invoke() {
         try {
             fragment.dismiss()
-            (fragment.context as? Activity)?.let { activity ->
+            val context = fragment.context
+            if (context !is Activity) {
+                Log.w(TAG, "Subscribe stopped after dismiss: context is ${typeName(context)}, not an Activity")
+            }
+            (context as? Activity)?.let { activity ->
                 val isLoggedIn = MelvoVanAccountManager.isLoggedIn()
                 // The isLoggedIn value is read before this flow starts, so the callback can tell
                 // whether this flow is what signed the user in.
@@ -27,16 +38,25 @@
                     activity,
                     object : LoginCallback {
                         override fun onLoginCallback(isSuccessful: Boolean) {
+                            if (!isSuccessful) {
+                                Log.i(TAG, "Subscribe stopped: login did not succeed, logged in before the flow: $isLoggedIn")
+                            }
                             if (isSuccessful) {
                                 try {
                                     // The subscription id is passed only when the creation state
-                                    // is DataState.Success; otherwise null is passed. A null
-                                    // intent makes the !! throw, the catch below reports it, and
-                                    // no activity starts.
+                                    // is DataState.Success; otherwise null is passed.
+                                    val creationState = fragment.viewModel.getSubscriptionCreationState().value
+                                    val subscriptionId = (creationState as? DataState.Success)?.data?.subscriptionId
+                                    // A null intent throws, the catch below reports it, and no
+                                    // activity starts. The message tells whether an id was
+                                    // present, but never holds the id itself.
                                     val intent = GlobalContext.get().get<MyAccountService>().triggerSubscribeIntent(
                                         activity,
-                                        (fragment.viewModel.getSubscriptionCreationState().value as? DataState.Success)?.data?.subscriptionId,
-                                    )!!
+                                        subscriptionId,
+                                    ) ?: throw NullPointerException(
+                                        "No subscribe intent: creation state is ${typeName(creationState)}, " +
+                                            "subscriptionId present: ${subscriptionId != null}",
+                                    )
                                     activity.startActivity(intent)
 
                                     // The landing-page event is logged only for users who were
